On a room screen, the creator's privilege and VIP icon can be missing for the whole visit. A join privilege that arrives before the room's creator is known is matched against nobody and lost. A room entered with a live that has no creator yet never asks for privileges at all, even when the full live follows. We want the users view and the chat view to end up with the right join privileges whichever order the room data comes in, with nothing carried over from an earlier room. Screens that never ask for join privileges should behave as before.

The join privileges are matched to the views once, at the moment the response comes in. For each entry the present code takes the uid and the privilege, compares the uid with the creator held in RoomManager, and if they agree gives the privilege to usersView together with the VIP icon. Separately it compares the uid with the logged-in user and gives the privilege to chatView. Both comparisons also require the view to exist.

That works only if the creator is already in RoomManager. If it is null when the response lands, the first condition is false, the loop moves on, and nothing remembers the entry for usersView. The field roomPrivilege does not help, because each non-null entry overwrites it and it carries no uid.

The second gap sits one step earlier. loadJoinPrivilege sends its request only when the live model and its creator are both non-null. A live that lacks a creator falls through silently, and the existing comment says as much: no privilege is loaded. applyLiveModel is where a fuller model arrives, and around its onRoomReady call there is nothing that returns to the skipped request.

Both gaps have the same cause: the code assumes the creator is known before privileges are dealt with, while the room data may come in another order. So I want a small piece of state that covers the time between entering the room and learning its creator. It has three parts: the privileges that came too early, keyed by uid, a flag saying the creator has been applied for this room, and a flag saying a request is still owed.

Take a creator with uid 100 and a viewer with uid 7, and a response holding both while RoomManager has no creator. Under the present lines uid 100 matches nothing and is dropped, and uid 7 reaches chatView if that view is set. Under the new lines both entries are kept as well. When applyLiveModel runs with creator 100, the kept entries are delivered again, so usersView receives the privilege and the icon, and the store is then emptied.

Now take a room entered with a live whose creator is null. Today the condition in loadJoinPrivilege is false and that is the end of it. With the change, privilegeRequestOwed becomes true, and the next applyLiveModel calls loadJoinPrivilege with its own model. If that model has creator 100, the flag drops to false and the request goes out. If it still has none, the flag stays true and a later model gets its chance.

I considered comparing against the live model's creator instead of RoomManager's when the response arrives. That would fix some early responses, but not a users view that is not assigned yet, and it would make the loader and the UpdatePrivilegeInfo handler answer the question of who the creator is differently. Asking the server again on every applyLiveModel would be simple too, but it costs a request each time just to recover data the screen has already received. Keeping the early entries is cheaper and leaves the matching rule untouched.

The matching moves into one method, deliverJoinPrivilege, because it now runs from two places. Its conditions are the ones in the loop today, including the null checks on usersView and chatView, so an entry that matches on arrival still reaches its view at once. Delivery does not wait for the creator; keeping an entry happens in addition to it. The price is that chatView can be given the same privilege twice, once on arrival and once when the creator is known. I accept that, since setting the same model again is probably harmless, and tracking which view has already taken which entry would be more state than the problem deserves.

The place in applyLiveModel matters. I deliver right after onRoomReady, when usersView has its live model and the subclass has done its own preparation. Delivering before setLiveModel risks having the icon overwritten by whatever that call redraws, which I would rather not depend on. The entries are dropped only once the creator field is non-null, so a model without a creator does not throw them away.

A privilege update can arrive while a join privilege is still waiting. Without care, the later delivery would put the older join privilege back over the newer one. The UpdatePrivilegeInfo handler therefore replaces a waiting entry for the same uid. It does not add new ones: with nothing waiting for that uid, the handler goes straight on to the comparisons that follow. If the join response is still on its way, it probably carries the newer state anyway.

A null privilege is not kept. It is still passed to a matching view on arrival, as now, but holding on to it would only mean clearing a view a second time. It also lets a non-null lookup in the store mean that an entry is waiting, which is the test the update handler relies on.

The state belongs to one room, so enterRoom resets it beside shareCount. Otherwise an entry kept for an earlier room, or a request it still owed, could surface in the next one if the fragment is reused. A late response from the earlier room can still be kept after that reset, but it is filed under its own uid, so it reaches usersView only if the new room has the same creator.

Subclasses need care because the base class is shared. RoomFragment calls applyLiveModel itself, which is the path this is for. LiveRecordFragment overrides enterRoom, and if it never reaches loadJoinPrivilege, the owed flag keeps its initial false, the store stays empty, and its applyLiveModel sends and delivers nothing extra. Whether that override calls up to the base still has to be checked; if it does, it simply gets the same treatment as the live room. No signature changes, so both classes keep compiling against the base.

Tests should pin the order of events. A response before applyLiveModel must leave usersView with the creator's privilege and icon afterwards, and a second applyLiveModel must not deliver it again. An update between the two must win over the join privilege. A live entered without a creator must lead to exactly one request once a model with a creator is applied, and none while the creator is still missing. Finally, entering a second room must start with nothing waiting and nothing owed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,6 +161,21 @@
      * like reports its current value to RoomMessages.sendLike.
      */
     private boolean heartEnabled = true;
+    /**
+     * Join privileges, by uid, that arrived before this room's creator was known. applyLiveModel
+     * delivers them again and empties the array once it has a creator.
+     */
+    private final SparseArray<PrivilegeModel> waitingPrivileges = new SparseArray<PrivilegeModel>();
+    /**
+     * True once applyLiveModel has run with a creator since the last enterRoom; from then on join
+     * privileges are matched on arrival and no longer kept.
+     */
+    private boolean creatorApplied = false;
+    /**
+     * True while the join-privilege request was skipped because the live had no creator. It is
+     * only set by loadJoinPrivilege, so a screen that never loads privileges never owes a request.
+     */
+    private boolean privilegeRequestOwed = false;
 
 
     /**
@@ -237,6 +253,8 @@
         markInRoom();
         this.fromSource = from;
         shareCount = 0;
+        // Nothing kept or owed for an earlier room may carry over into this one.
+        resetPrivilegeState();
         // On a 2G connection a toast warns the user, but the room is still entered.
         if (Network.isNetwork2G()) {
             ToastUtils.show(AppContext.getString(R.string.room_live_net_2g));
@@ -272,7 +290,9 @@
      * 获取加入房间权限
      */
     private void loadJoinPrivilege(String reason, final LiveModel liveModel) {
-        // The request is made only when the live has a creator; otherwise no privilege is loaded.
+        // The request is made only when the live has a creator. Without one it stays owed, and
+        // applyLiveModel makes it as soon as a model with a creator comes in.
+        privilegeRequestOwed = liveModel == null || liveModel.creator == null;
         if (liveModel != null && liveModel.creator != null) {
             LiveNetManager.joinRoomPrivilege(reason, liveModel)
                     .filter(new Func1<HttpResponse2<JoinRoomPrivilegeModel>, Boolean>() {
@@ -311,17 +331,61 @@
                                 if (dataBean != null) {
                                     final int uid = dataBean.getUid();
                                     roomPrivilege = dataBean.getPrivilege_info();
-                                    if (RoomManager.ins().creator != null && RoomManager.ins().creator.id == uid && usersView != null) {
-                                        usersView.setPrivilegeModel(roomPrivilege);
-                                        usersView.setCreatorVipIcon(roomPrivilege);
-                                    }
-                                    if (uid == ServiceLocator.getInstance().getService(LoginService.class).getUid() && chatView != null) {
-                                        chatView.setPrivilegeModel(roomPrivilege);
-                                    }
+                                    keepUntilCreatorKnown(uid, roomPrivilege);
+                                    deliverJoinPrivilege(uid, roomPrivilege);
                                 }
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Forgets the privileges and the request left over from an earlier room.
+     */
+    private void resetPrivilegeState() {
+        waitingPrivileges.clear();
+        creatorApplied = false;
+        privilegeRequestOwed = false;
+    }
+
+    /**
+     * Keeps a join privilege while the room's creator is unknown, because its uid may turn out to
+     * be the creator's. A later privilege for the same uid replaces the earlier one; a missing
+     * privilege is not kept.
+     */
+    private void keepUntilCreatorKnown(int uid, PrivilegeModel privilege) {
+        if (creatorApplied || privilege == null) {
+            return;
+        }
+        waitingPrivileges.put(uid, privilege);
+    }
+
+    /**
+     * Hands one join privilege to the views it belongs to: the users view (model and VIP icon) for
+     * the creator, the chat view for the logged-in user. A view that is not set yet is skipped.
+     */
+    private void deliverJoinPrivilege(int uid, PrivilegeModel privilege) {
+        if (RoomManager.ins().creator != null && RoomManager.ins().creator.id == uid && usersView != null) {
+            usersView.setPrivilegeModel(privilege);
+            usersView.setCreatorVipIcon(privilege);
+        }
+        if (uid == ServiceLocator.getInstance().getService(LoginService.class).getUid() && chatView != null) {
+            chatView.setPrivilegeModel(privilege);
+        }
+    }
+
+    /**
+     * Delivers the kept join privileges again. They are dropped only when the applied model had a
+     * creator; otherwise they wait for the next model.
+     */
+    private void deliverWaitingPrivileges() {
+        for (int i = 0; i < waitingPrivileges.size(); i++) {
+            deliverJoinPrivilege(waitingPrivileges.keyAt(i), waitingPrivileges.valueAt(i));
+        }
+        if (creator != null) {
+            creatorApplied = true;
+            waitingPrivileges.clear();
         }
     }
 
@@ -683,8 +747,9 @@
     /**
      * Every step dereferences model, usersView or hourLoveView, so all three must be non-null. It
      * publishes the live and creator to RoomManager, marks room info as fetched, pushes the
-     * creator to the users view, runs onRoomReady, and then hands the users to the delegates and
-     * the guard view.
+     * creator to the users view, runs onRoomReady, delivers join privileges that came in before
+     * the creator was known, makes a join-privilege request that is still owed, and then hands
+     * the users to the delegates and the guard view.
      */
     protected void applyLiveModel(LiveModel model) {
         liveModel = model;
@@ -707,6 +772,13 @@
         usersView.setLiveModel(model);
 
         onRoomReady(model);
+
+        // The views are filled and the creator is published by now, so privileges that came too
+        // early can be matched, and a request skipped for want of a creator can be made.
+        deliverWaitingPrivileges();
+        if (privilegeRequestOwed) {
+            loadJoinPrivilege("join_room", model);
+        }
         UserModel user = ServiceLocator.getInstance().getService(UserInfoService.class).getCurrentUser();
 
         // The delegates receive the creator and the current user from UserInfoService.
@@ -835,6 +907,11 @@
         if (privilegeModel == null) {
             return;
         }
+        // A join privilege still waiting for the creator is older than this update, so it is
+        // replaced; otherwise its later delivery would undo the update.
+        if (waitingPrivileges.get(uid) != null) {
+            waitingPrivileges.put(uid, privilegeModel);
+        }
         if (RoomManager.ins().creator != null && RoomManager.ins().creator.id == uid) {
             usersView.setPrivilegeModel(privilegeModel);
         }
